The members window lets its search text and its list drift apart. If fresh member data arrives while a search is typed, every member appears although the box still holds the text. If the screen is rebuilt, for example after a confirmation dialog, the box is blank but the list is still narrowed. The search should survive both cases, and the rows should always match it. Data that arrives while a dialog is open should appear on return. Once server data for this team has been loaded, later searches should keep using it rather than return to the name lists.

The window has one piece of state for its rows, filteredMembers, and it does two jobs. It is the current knowledge of who is in the team, and it is also the result of the last search. Since nothing records which of the two it holds at a given moment, each path that touches it makes its own assumption, and those assumptions disagree.

The clearest case is updateMembersFromResponse. It checks that the packet is for this team, clears filteredMembers, adds every member of the packet and refreshes the widget. It never asks what is in the search box. The packet handler calls this method whenever the screen is open and a response arrives, and the constructor itself requests such a response, so a player who starts typing straight away can easily meet it.

Take a team of Abel, Zab and Rob, and type "Ab". Under the present lines filterMembers lowercases it to "ab" and leaves Abel and Zab. If a response with the same three members then arrives, all three rows come back while the box still reads "Ab". Under the new lines the response replaces the full roster of three, the search is applied again with the remembered text, and the list still shows Abel and Zab.

The second case is the mirror image. init builds a new search box and sets it to an empty string before the responder is attached, so no filtering runs, and it finishes by turning whatever filteredMembers holds into entries. On first opening that is right. On a later run, which the comment in removeMember describes as the way back from its dialog, the box is empty but filteredMembers is still the narrowed list. With the same team, a player who searched "Ab", asked to remove someone and then cancelled sees a blank box above two rows, with Rob missing and nothing to explain it. With the change the box comes back with "Ab" and the same two rows.

Both faults have one cause, so I want one remedy: separate the roster from the view. I keep allMembers as every known row and searchText as the last text typed, and filteredMembers becomes purely derived. A single method, applySearch, does the deriving, and every path that changes either input ends by calling it. After that there is no route by which the box and the rows can disagree.

A smaller alternative would be to call filterMembers with the box's value from updateMembersFromResponse. I don't like it, because filterMembers takes its rows from the cached packet and not from the one just handed over, so it would work only if the handler stores the packet before calling the screen. That is probably the order, but the screen should not depend on it. Loading the rows from the response argument avoids the question.

Another alternative for init would be to keep the blank box and widen the list back to everyone. That would be consistent, but it throws away the player's search each time a dialog closes, which is tiresome for someone working through a long list. Staged role changes already survive the same trip, so it is natural for the search to survive it too.

The rewrite also removes a good deal of repetition. At present the conversion from a packet member to a MemberInfo is written out three times and the conversion from a name twice, spread over updateMembersList, the two halves of filterMembers and updateMembersFromResponse. With a separate roster, each conversion is needed once. The empty search needs no branch of its own either, since every name contains the empty string, and a null filter is turned into empty text first. The stream in the name branch goes away, and with it the Collectors import. filteredMembers is then never reassigned, so it can be final.

The loader for packets returns whether it accepted the packet. A null packet or one for another team leaves the roster alone, which preserves what updateMembersFromResponse does today for such input: it returns before touching the list or the widget. The constructor, filterMembers and init can ignore the result, because they want the search applied in any case.

There is one deliberate difference in the fallback. Today, when the cached packet belongs to a different team at the moment of typing, filterMembers goes back to the name lists, even if a proper response for this team was displayed a moment earlier. Those rows carry UUIDs derived from the names, which may well not be the players' real ones, and the roles go back to whatever the constructor received. With the roster held in the screen, the last accepted packet stays in use. The name lists still serve until the first matching packet, exactly as a starting point should.

init also has to read the cache again. The handler passes a response on only when the current screen is a TeamMembersUI, so one that arrives while a confirmation dialog is showing never reaches this object. Today it goes unnoticed on return until the player types something. Loading the cached packet at the end of init, just before the search is applied, closes that gap. I do this after the widget has been created, so that the rows go into the new widget and not into the one left from the previous run. The restored text is still set before the responder is attached, so restoring it does not set off a second pass or extra debug output.

Some behaviour I want to leave as it is. Matching remains a case-insensitive substring test, and the order of rows follows the packet or the name list. The scroll still returns to the top after a search or a refresh; in init this has no visible effect on a newly built list, as far as I can tell. Both debug lines stay in filterMembers and are not moved into applySearch, since otherwise the count would also be printed on every refresh and every init. The constructor's signature and the public update method are untouched, so the code that opens the window and the handler work unchanged.

One point deserves a check: the name lists are now read for the rows only once, during construction, where the name branch of a search rereads them today. If the code that opens the window altered the same list objects afterwards, those changes would no longer show before the first response. That is probably not how they are used, since fresh data comes by packet. The comment in removeMember says that the search box starts empty after the dialog, so it has to be reworded along with the behaviour.

A test should pin the pairing of text and rows. With Abel, Zab and Rob loaded and "Ab" typed, a matching response must leave two rows, and a response that adds a member called Abby must give three. A response for another team must change nothing, and clearing the box must then bring back everyone. Running init a second time must leave "Ab" in the box with the matching rows, and a matching packet cached between the two runs must be reflected in them. Finally, once a matching packet has been loaded, typing while another team's packet is cached must still give rows with the UUIDs from the first one.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -65,7 +64,17 @@
      * Rows currently shown. Each rebuild replaces its contents, render reads it to decide whether
      * to show the empty-list hint, and removeMember reads it to find a display name.
      */
-    private List<MemberInfo> filteredMembers = new ArrayList<>();
+    private final List<MemberInfo> filteredMembers = new ArrayList<>();
+    /**
+     * Every known member, before the search is applied. Starts from the name lists and is replaced
+     * whenever a packet for this team is loaded.
+     */
+    private final List<MemberInfo> allMembers = new ArrayList<>();
+    /**
+     * Last text typed into the search box, never null. Kept across refreshes and re-inits, so the
+     * box and the rows always agree.
+     */
+    private String searchText = "";
     /**
      * Keyed by member UUID and kept across list rebuilds and re-inits, so a staged role is shown
      * again after filtering or after returning from a dialog.
@@ -119,13 +128,10 @@
         ClientPacketHandler.requestTeamMembers(teamUUID);
         
         // 尝试使用缓存数据
-        TeamMembersResponsePacket cachedData = ClientPacketHandler.getLatestTeamMembersData();
-        // The cache may hold another team's data, so it is used only when its team UUID matches.
-        // The widget does not exist yet, so this call only refills filteredMembers, and init later
-        // turns it into entries.
-        if (cachedData != null && cachedData.getTeamUUID().equals(teamUUID)) {
-            this.updateMembersFromResponse(cachedData);
-        }
+        // The cache may hold another team's data; in that case the rows from the name lists stay.
+        loadMembersFromResponse(ClientPacketHandler.getLatestTeamMembersData());
+        // The widget does not exist yet, so this call only fills filteredMembers.
+        applySearch();
     }
     
     /**
@@ -133,7 +139,7 @@
      * in the platform default charset, so the same name gives the same UUID on every rebuild.
      */
     private void updateMembersList() {
-        filteredMembers.clear();
+        allMembers.clear();
         
         for (String memberName : teamMembers) {
             // Exact, case-sensitive match against the admin and owner names.
@@ -143,75 +149,43 @@
             // 根据玩家名称生成UUID
             UUID memberUUID = UUID.nameUUIDFromBytes(memberName.getBytes());
             
-            filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
+            allMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
         }
         
         // 不在这里更新UI，UI创建后再更新
     }
     
     /**
-     * A null or empty filter shows all members; any other filter keeps names that contain it,
-     * ignoring case. For example, "Ab" becomes "ab" and keeps "Abel" and "Zab" but not "Rob". The
-     * cached packet is preferred over the name lists, as in the constructor.
+     * Remembers the new search text and applies it. A null or empty filter shows all members; any
+     * other filter keeps names that contain it, ignoring case. For example, "Ab" becomes "ab" and
+     * keeps "Abel" and "Zab" but not "Rob".
      */
     private void filterMembers(String filter) {
         // Debug output to standard out, printed on every search change.
         System.out.println("\u6267\u884c\u8fc7\u6ee4\uff0c\u8fc7\u6ee4\u6761\u4ef6: " + filter);
-        if (filter == null || filter.isEmpty()) {
-            // 如果没有过滤条件或过滤条件为空，显示所有成员
-            filteredMembers.clear();
-            
-            // 尝试从缓存数据中获取最新的团队成员
-            TeamMembersResponsePacket cachedData = ClientPacketHandler.getLatestTeamMembersData();
-            if (cachedData != null && cachedData.getTeamUUID().equals(teamUUID)) {
-                // 使用缓存数据填充列表
-                for (TeamMembersResponsePacket.Member member : cachedData.getMembers()) {
-                    String memberName = member.getPlayerName();
-                    UUID memberUUID = member.getPlayerUUID();
-                    boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
-                    boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
-                    
-                    filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-                }
-            } else {
-                // 使用原始数据填充列表
-                updateMembersList();
-            }
-        } else {
-            // Lowercased once so that each comparison with a lowercased name is case-insensitive.
-            String lowerFilter = filter.toLowerCase();
-            filteredMembers.clear();
-            
-            // 过滤当前团队成员列表
-            TeamMembersResponsePacket cachedData = ClientPacketHandler.getLatestTeamMembersData();
-            if (cachedData != null && cachedData.getTeamUUID().equals(teamUUID)) {
-                // 从最新数据中过滤
-                for (TeamMembersResponsePacket.Member member : cachedData.getMembers()) {
-                    if (member.getPlayerName().toLowerCase().contains(lowerFilter)) {
-                        String memberName = member.getPlayerName();
-                        UUID memberUUID = member.getPlayerUUID();
-                        boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
-                        boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
-                        
-                        filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-                    }
-                }
-            } else {
-                // 从原始数据中过滤
-                filteredMembers = teamMembers.stream()
-                        .filter(name -> name.toLowerCase().contains(lowerFilter))
-                        .map(name -> {
-                            boolean isAdmin = teamAdmins.contains(name);
-                            boolean isOwner = name.equals(teamOwnerName);
-                            UUID memberUUID = UUID.nameUUIDFromBytes(name.getBytes());
-                            return new MemberInfo(name, memberUUID, isAdmin, isOwner);
-                        })
-                        .collect(Collectors.toList());
-            }
-        }
+        searchText = filter == null ? "" : filter;
+        loadMembersFromResponse(ClientPacketHandler.getLatestTeamMembersData());
+        applySearch();
         
         // Debug output of the number of rows that remain after filtering.
         System.out.println("\u8fc7\u6ee4\u540e\u6210\u5458\u6570\u91cf: " + filteredMembers.size());
+    }
+    
+    /**
+     * Refills filteredMembers with the rows of allMembers that match searchText, then rebuilds the
+     * list entries. Every change to either input ends here.
+     */
+    private void applySearch() {
+        // Lowercased once so that each comparison with a lowercased name is case-insensitive. An
+        // empty text is contained in every name, so it keeps all rows.
+        String lowerFilter = searchText.toLowerCase();
+        filteredMembers.clear();
+        
+        for (MemberInfo member : allMembers) {
+            if (member.getName().toLowerCase().contains(lowerFilter)) {
+                filteredMembers.add(member);
+            }
+        }
         
         // 更新UI
         if (memberListWidget != null) {
@@ -228,13 +202,24 @@
      * @param response 服务器响应数据包
      */
     public void updateMembersFromResponse(TeamMembersResponsePacket response) {
+        // The current search stays in force for the new rows.
+        if (loadMembersFromResponse(response)) {
+            applySearch();
+        }
+    }
+    
+    /**
+     * Replaces allMembers with the packet's members and returns true. The shown rows do not change
+     * until applySearch runs.
+     */
+    private boolean loadMembersFromResponse(TeamMembersResponsePacket response) {
         // A null packet, or a packet for another team, leaves the list unchanged.
         if (response == null || !response.getTeamUUID().equals(teamUUID)) {
             // 如果数据包为空或团队UUID不匹配，不进行更新
-            return;
-        }
-        
-        filteredMembers.clear();
+            return false;
+        }
+        
+        allMembers.clear();
         
         for (TeamMembersResponsePacket.Member member : response.getMembers()) {
             String memberName = member.getPlayerName();
@@ -242,14 +227,10 @@
             boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
             boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
             
-            filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-        }
-        
-        // 更新UI
-        if (memberListWidget != null) {
-            updateMemberListWidget();
-            memberListWidget.setScrollAmount(0);
-        }
+            allMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
+        }
+        
+        return true;
     }
     
     @Override
@@ -280,9 +261,9 @@
         searchBox.setBordered(true);
         searchBox.setCanLoseFocus(true);
         searchBox.setTextColor(0xFFFFFF);
-        // Set before the responder is attached, so this initial empty value does not trigger a
-        // filter.
-        searchBox.setValue("");
+        // Restores the last search, which is empty on first opening. Set before the responder is
+        // attached, so it does not trigger a filter; the end of init applies it.
+        searchBox.setValue(searchText);
         // Every edit in the box refilters the list and rebuilds its entries.
         searchBox.setResponder(s -> {
             System.out.println("\u641c\u7d22\u6846\u8f93\u5165: " + s);
@@ -320,7 +301,10 @@
         addRenderableWidget(applyButton);
         
         // 填充成员列表
-        updateMemberListWidget();
+        // A packet that arrives while a dialog is open is not handed to this screen, so the cache
+        // is read again here.
+        loadMembersFromResponse(ClientPacketHandler.getLatestTeamMembersData());
+        applySearch();
     }
     
     /**
@@ -527,8 +511,8 @@
                 Component.translatable("ui.hundred_years_war.remove_member_confirm", finalMemberName),
                 confirmed -> {
                     // On confirm, sends the remove command and then asks for a fresh list. Either
-                    // way this screen is shown again, which reruns init: the search box starts
-                    // empty, while staged roleChanges are kept.
+                    // way this screen is shown again, which reruns init: the search text and the
+                    // staged roleChanges are both kept.
                     if (confirmed) {
                         // 发送移除成员请求到服务器
                         ClientPacketHandler.requestTeamManage(teamUUID, "remove", memberUUID);
